The experience history list can show the wrong month. When an entry in the month list is null, its row is left as it was last bound. A recycled row then keeps the previous month's date, title and score. Tapping it also reports that other month's position, so the screen asks for a month the user never chose. A null entry should show as a blank row that does nothing when tapped. Taps on real rows should report the row's current position in the list, not a position remembered from an earlier bind.

Today `onBindViewHolder` fetches the entry at `position` and only touches the holder when the entry is non-null. Inside that branch it sets the three texts and installs a fresh click listener on `holder.layout`. The lambda captures the `position` argument of that bind call. When the entry is null, nothing is written, and the comment above the check says so: a recycled view keeps the previous month's texts and listener. That comment describes a defect, not a design choice. RecyclerView hands the same holder to whatever position scrolls into view. A view last bound at position 0 and then bound to a null entry at position 1 goes on showing position 0's month, title and score. Its listener still calls `onItemClick(0)`.

On the calling side, the activity builds the adapter over its `monthList` and wires the listener to `requestMonth`. A tap on such a stale row therefore probably requests data for a month other than the row's real slot. The user sees one month on screen and gets another. That is worse than a blank row.

The click capture has a second, smaller weakness. The `position` parameter is a snapshot taken at bind time. If the adapter shifts items without rebinding a row, the captured value no longer names that row. This happens when the shared list is changed in place and a range or move notification follows, which the activity probably does since it holds the same list. The current position has to be read when the tap happens. `getAdapterPosition()` on the holder is the tool RecyclerView offers for that. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending.

I can see two ways to fix the listener. One keeps `setOnClickListener` in `onBindViewHolder` and, for null entries, calls `setOnClickListener(null)` and `setClickable(false)`, restoring clickability on the next real bind. That spreads listener state over both branches and still reads a bind-time position. The cleaner way is to set the listener once, in the `ExpHistoryHolder` constructor. `ExpHistoryHolder` is a non-static inner class, so it can read `monthListBeans` and `onItemClickListener` directly. At tap time it reads `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the entry now at that position is null, and otherwise calls `onItemClickListener.onItemClick(position)`. Binding then only deals with texts, and there is no clickable flag to keep in sync.

For the null case, binding must actively reset the row. I plan a small `clear()` method on the holder that sets `time`, `remark` and `score` to null text, which a TextView shows as empty. `onBindViewHolder` calls it and returns when the entry is null. The non-null path keeps its exact texts: the month, the fixed label followed by `getGradeName()`, and "+" joined onto `getExperienceValue()`. The comment on the plus sign stays true and stays in place. Because it no longer sits inside an if block, the non-null path moves out one indentation level.

Some behaviour stays deliberately. Tapping before a listener is set still throws, as the header comment promises, and I leave that contract alone. The header comment does need new wording, because it says a tap passes the row's "bound position". It should now say the current adapter position, and that null entries show blank rows which ignore taps. The old comment above the null check becomes false and has to be replaced. `getItemCount` and its comment are unaffected.

Take the list [A with month "2023-01", null, B with month "2023-03"]. Say the view first bound at position 0 is later reused for position 1. Under the present lines that row reads "2023-01" with A's title and score, and a tap calls `onItemClick(0)`. Under the new lines the row shows three empty texts, and a tap finds `monthListBeans.get(1)` null and calls nothing. Now suppose an entry is inserted at the front and a row showing B moves from 2 to 3 without being rebound. Today a tap still reports 2, which is now the null slot and not B. With the new lines it reports 3, B's real slot.

One more edge: during a removal animation `getAdapterPosition()` returns `NO_POSITION`, and the early return keeps the list from being indexed with -1. Today the captured value would be passed on regardless.

A test should pin down four things. It should bind a holder to a real entry and then to a null entry, and assert that all three TextViews end up empty. It should perform a click on a null row and verify that the listener is never called. It should click a real row after an item is inserted before it and a range change is notified, and assert that the reported position is the row's new index. And it should confirm that a normal row still reads "+20" for an experience value of 20 and the title behind the fixed label.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly experience records from ExpInfo.MonthListBean. Each row shows the month, the grade
- * name earned behind a fixed label, and the experience value with a plus sign. Tapping a row's
- * layout passes its bound position to an OnItemClickListener, which must be set before rows are
- * tapped. The list is set only at construction.
+ * name earned behind a fixed label, and the experience value with a plus sign. A null entry shows
+ * a blank row that ignores taps. Tapping any other row's layout passes the row's current adapter
+ * position to an OnItemClickListener, which must be set before rows are tapped. The list is set
+ * only at construction.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -47,18 +48,17 @@
     @Override
     public void onBindViewHolder(ExpHistoryHolder holder, int position) {
         ExpInfo.MonthListBean monthListBean = monthListBeans.get(position);
-        // For a null entry the row is left as bound before, which for a recycled view means the
-        // previous month's texts and listener.
-        if (monthListBean != null) {
-            holder.time.setText(monthListBean.getMonth());
-            holder.remark.setText("获得称号：" + monthListBean.getGradeName());
-            // The plus sign is joined on as text, so a value of 20 reads +20, and a negative value
-            // would read as +-5.
-            holder.score.setText("+" + monthListBean.getExperienceValue());
-            holder.layout.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position);
-            });
+        // A null entry gets a blank row, so a recycled view never keeps the previous month's
+        // texts. Taps on it are ignored by the holder's listener.
+        if (monthListBean == null) {
+            holder.clear();
+            return;
         }
+        holder.time.setText(monthListBean.getMonth());
+        holder.remark.setText("获得称号：" + monthListBean.getGradeName());
+        // The plus sign is joined on as text, so a value of 20 reads +20, and a negative value
+        // would read as +-5.
+        holder.score.setText("+" + monthListBean.getExperienceValue());
     }
 
     @Override
@@ -80,6 +80,21 @@
         public ExpHistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once and reads the position when tapped, so it follows the row
+            // through inserts and moves instead of reporting where the row was last bound.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || monthListBeans.get(position) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
+        }
+
+        void clear() {
+            time.setText(null);
+            remark.setText(null);
+            score.setText(null);
         }
     }
 }
